Following someone from this tab is too abrupt and too loose. A scan or search result is submitted the moment it comes back, with no chance to back out of a mistaken scan. A code like "scratch.user:" with nothing after the prefix yields an empty account that still gets submitted. "scratch.user:a:b" is quietly read as "a". A search result with no account string crashes the check. Nothing stops a second follow request while one is still running.

Following should ask for confirmation, reject malformed codes and empty results, and never run two requests at once.

The tab's job is to let the user follow another account, found either by scanning a code or through the search screen. Today onActivityResult reads the "result" extra, runs one or two checks and calls doConcern directly. doConcern starts an AsyncTask that shows a loading dialog, sends the follow request and, on success, asks the child FrgUserList to reload. There is no step between a result arriving and the request going out.

The scan path is the weaker of the two. isCorrectRQCode only checks that the content is non-empty and starts with "scratch.user:". After that the account is taken as strResult.split(":", -1)[1]. For "scratch.user:alice" that gives "alice", which is right. For "scratch.user:" the split with limit -1 gives an empty second part, so the account is "". isCorrectAccount then compares "" with the logged-in account, finds them different, and lets doConcern submit a follow request for an empty account. For "scratch.user:a:b" index 1 is "a". A code that is plainly not one of ours is read as a follow of some other user. The existing comment even spells that out.

The search path has a different hole. data.getStringExtra("result") may be null if the search screen returns RESULT_OK without the extra. isCorrectAccount then calls strAccount.equals(...) on null and throws. Nothing earlier filters that case out, because the only early return is for a null intent.

The third gap is concurrency. doConcern starts a fresh AsyncTask every time it is called, and nothing records that one is already in flight. Two quick results, for example a scan and then a search, or a result delivered twice, produce two requests. Each one opens and closes the shared loading dialog through ToolAlert, so the first to finish closes the dialog while the second is still running. Also, onPostExecute touches mFragment and asks it to reload whether or not this fragment is still attached to its activity.

What I want is a follow flow that only submits a well-formed account, asks the user first, and runs at most one request at a time. These belong together: each one is about making sure what goes to the server is one deliberate follow. I am not changing the code format. The "scratch.user:" prefix stays as the marker, and well-formed codes parse to the same account as before.

For parsing I am replacing isCorrectRQCode, which returns a boolean and leaves the split to the caller, with a parseUserCode that returns the account or null. Keeping the check and the extraction apart is how the two drifted: the check knew about the prefix, and the split knew nothing about what followed. The new method strips the prefix by length and trims the remainder, because scanners commonly append a newline or spaces. It refuses an empty remainder or one that still contains ':'. Each refusal shows the same "无效二维码" toast the old check used, so the user sees the same message for every bad code. The prefix moves into a private constant so the parsing and its comment refer to one string.

With the new parsing, "scratch.user:alice" still gives "alice". "scratch.user:alice\n" now gives "alice" too, where before it gave "alice\n". "scratch.user:" and "scratch.user:a:b" both give null plus the toast, and nothing is submitted. "hello" still fails on the prefix, exactly as today.

isCorrectAccount gains a leading TextUtils.isEmpty check that returns false without a toast. That covers the null search result, which would otherwise crash. An empty search result is not something the user can act on, so silence seems better than a message about a code they never scanned. The self-follow toast and the not-logged-in case stay as they are, and its comment is widened to mention the empty case.

The confirmation is a plain android.app.AlertDialog, built from the framework that the fragment already runs on. I use it rather than guessing at dialog helpers in ToolAlert, whose only calls used here are loading and closeLoading. The message names the account: "确定关注 <account> 吗？". Cancel is android.R.string.cancel and does nothing. OK is android.R.string.ok and calls doConcern with the account. Both the scan and search branches now go through this confirmConcern instead of calling doConcern directly.

The dialog needs a little lifecycle care. If the fragment is destroyed while the dialog is up, the window would leak, so an onDestroy override dismisses it before calling super. If a second result arrives while a dialog is open, the old one is dismissed and replaced. Dialog dismissal listeners run from a posted message, not synchronously, so an old dialog's listener can fire after the new one has been stored. The listener therefore clears mConfirmDialog only when it still refers to that same dialog.

For concurrency, doConcern keeps its AsyncTask in a new field, mConcernTask. It returns without doing anything if that field is already set. onPostExecute clears the field first, before closing the loading dialog, so the next follow is allowed as soon as this one has finished. confirmConcern also checks the field and, while a request runs, shows the existing R.string.data_submitting text as a toast instead of a dialog. I prefer refusing up front to queuing: a queued follow confirmed minutes earlier is as surprising as a duplicate. doConcern also returns if AppManager.getAccount() has become null, since the user may now log out between the check and pressing OK.

In onPostExecute the child list is reloaded only when isAdded() is true. The error toast is kept whether attached or not, because the user should still learn that the follow failed. I am not adding a cancel in onDestroy. Interrupting the HTTP call would leave it unclear whether the follow reached the server. Letting it finish and skipping the UI work is the safer choice. The header comment and doConcern's javadoc are rewritten to describe the confirmation step and the one-at-a-time rule. The long comment in the scan branch is replaced with one that matches the new parsing.

Callers are unaffected: the owning activity still constructs FrgThree with no arguments, and RQ_SEARCH_USER and RQ_SCAN_USER keep their names and values. The test checking fragment types only relies on the class name. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the parsing. "scratch.user:alice" and "scratch.user:alice " give "alice". "scratch.user:", "scratch.user:a:b", "" and null give null. A RESULT_OK search intent without the extra must not throw and must not show a dialog. After confirmation, a second confirmation while the first request is running must not start another request. A cancelled dialog must submit nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a user list as a child fragment and lets the user follow another account, picked either by
  * scanning a code or through a search screen. Both header buttons start an activity for result.
- * onActivityResult takes the returned "result" string, checks it and passes the account to
- * doConcern. doConcern submits the follow request in the background and then reloads the list. The
+ * onActivityResult takes the returned "result" string, checks it and asks the user to confirm
+ * before passing the account to doConcern. doConcern submits the follow request in the
+ * background and then reloads the list; while one request runs no second one is started. The
  * list also reloads when the tab is shown again while the shared AppSupport refresh flag is set;
  * the flag is cleared first, so one request causes one reload.
  */
 package com.norsaro.adscratch.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,23 @@
 	 */
 	private Fragment mFragment;
 	
+	/**
+	 * Prefix every scanned user code must start with; the account follows it directly.
+	 */
+	private static final String USER_CODE_PREFIX = "scratch.user:";
+	
+	/**
+	 * The follow request currently running, or null. While it is set, further follow requests are
+	 * refused so the same account is not submitted twice.
+	 */
+	private AsyncTask<Void, Void, DataExchange> mConcernTask;
+	
+	/**
+	 * The confirmation dialog currently on screen, or null; kept so it can be dismissed with the
+	 * fragment.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	public int bindLayout(){
 		return R.layout.frg_three;
@@ -103,21 +123,18 @@
 			if (resultCode == Activity.RESULT_OK){
 				String strUserAccount = data.getStringExtra("result");
 				if (isCorrectAccount(strUserAccount)){
-					doConcern(strUserAccount);
+					confirmConcern(strUserAccount);
 				}
 			}
 			break;
 		case RQ_SCAN_USER:
 			if (resultCode == Activity.RESULT_OK){
-				String strResult = data.getStringExtra("result");
-				if (isCorrectRQCode(strResult)){
-					// isCorrectRQCode has already required the "scratch.user:" prefix, so the
-					// split yields at least two parts. For "scratch.user:alice" index 1 is
-					// "alice"; for "scratch.user:a:b" it is "a".
-					String strUserAccount = strResult.split(":", -1)[1];
-					if (isCorrectAccount(strUserAccount)){
-						doConcern(strUserAccount);
-					}
+				// parseUserCode accepts only "scratch.user:" followed by one non-empty account
+				// without a further ':'. For "scratch.user:alice" it gives "alice", while
+				// "scratch.user:" and "scratch.user:a:b" are refused with a toast.
+				String strUserAccount = parseUserCode(data.getStringExtra("result"));
+				if (strUserAccount != null && isCorrectAccount(strUserAccount)){
+					confirmConcern(strUserAccount);
 				}
 			}
 			break;
@@ -140,24 +157,41 @@
 		}
 	}
 	
-	private boolean isCorrectRQCode(String strContent){
-		boolean isCorrect = false;
-		if (TextUtils.isEmpty(strContent)){
+	@Override
+	public void onDestroy(){
+		// A confirmation still on screen would outlive the activity window, so it goes first.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Extracts the account from a scanned user code of the form "scratch.user:<account>",
+	 * ignoring surrounding whitespace of the account. Returns null, with a toast, when the content
+	 * is empty, lacks the prefix, has no account after it or holds a further ':' separator.
+	 */
+	private String parseUserCode(String strContent){
+		if (TextUtils.isEmpty(strContent) || !strContent.startsWith(USER_CODE_PREFIX)){
 			ToolToast.showShort("无效二维码");
-		}else if (!strContent.startsWith("scratch.user:")){
+			return null;
+		}
+		String strUserAccount = strContent.substring(USER_CODE_PREFIX.length()).trim();
+		if (strUserAccount.length() == 0 || strUserAccount.indexOf(':') >= 0){
 			ToolToast.showShort("无效二维码");
-		}else{
-			isCorrect = true;
-		}
-		return isCorrect;
-	}
-	
-	/**
-	 * Returns false when no account is logged in. It also returns false, with a toast, when the
-	 * chosen account equals the current user's own, so nobody can follow themselves.
+			return null;
+		}
+		return strUserAccount;
+	}
+	
+	/**
+	 * Returns false when the chosen account is empty or no account is logged in. It also returns
+	 * false, with a toast, when the chosen account equals the current user's own, so nobody can
+	 * follow themselves.
 	 */
 	private boolean isCorrectAccount(String strAccount){
 		boolean isCorrect = false;
+		if (TextUtils.isEmpty(strAccount)){
+			return isCorrect;
+		}
 		EntAccount account = AppManager.getAccount();
 		if (account != null){
 			if (strAccount.equals(account.getAccount())){
@@ -172,11 +206,15 @@
 	/**
 	 * Shows a loading dialog and builds the follow request from the current and target accounts on
 	 * a worker thread. Back on the UI thread it closes the dialog, then either reloads the child
-	 * list or toasts the server's error text.
+	 * list, if this fragment is still attached, or toasts the server's error text. It does nothing
+	 * while an earlier request is still running or when no account is logged in any more.
 	 */
 	private void doConcern(final String strUserAccount){
 		final EntAccount account = AppManager.getAccount();
-		new AsyncTask<Void, Void, DataExchange>(){
+		if (account == null || mConcernTask != null){
+			return;
+		}
+		mConcernTask = new AsyncTask<Void, Void, DataExchange>(){
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
@@ -192,9 +230,11 @@
 			@Override
 			protected void onPostExecute(DataExchange dataExchange){
 				super.onPostExecute(dataExchange);
+				mConcernTask = null;
 				ToolAlert.closeLoading();
 				if (dataExchange.isSuccess()){
-					if (mFragment != null && mFragment instanceof FrgUserList){
+					// The child list can only be reloaded while this fragment is still attached.
+					if (isAdded() && mFragment != null && mFragment instanceof FrgUserList){
 						FrgUserList frg = (FrgUserList)mFragment;
 						frg.startUpdateImmediate();
 					}
@@ -202,6 +242,46 @@
 					ToolToast.showShort(dataExchange.getErrorInfo());
 				}
 			}
-		}.execute();
+		};
+		mConcernTask.execute();
+	}
+	
+	/**
+	 * Asks the user to confirm before following strUserAccount, so a mistaken scan or tap does not
+	 * submit a request straight away. Only the positive button passes the account on to
+	 * doConcern. While an earlier request is still running no dialog is shown.
+	 */
+	private void confirmConcern(final String strUserAccount){
+		if (mConcernTask != null){
+			ToolToast.showShort(getString(R.string.data_submitting));
+			return;
+		}
+		dismissConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setMessage("确定关注 " + strUserAccount + " 吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dlg, int which){
+					doConcern(strUserAccount);
+				}
+			})
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dlg){
+				// An older dialog may report its dismissal after a newer one has been shown.
+				if (mConfirmDialog == dialog){
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if (mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
